The four `runInitialize` wrappers are near-copies of each other. Each one repeats the same four leading parameters and differs only in how many start indices it forwards (none, one, two or three). Any change to the shared parameters has to be made four times, and the wrappers are already formatted inconsistently.

I want one `runInitialize` entry point that accepts zero to three start indices and reaches the matching native `initialize` variant. Existing `runInitialize` calls must keep compiling and reach the same native overload as today. The native declarations and every other wrapper stay untouched.

Today the initialize family is laid out as four native declarations, each followed by a `runInitialize` wrapper with the identical parameter list. The wrappers share `inputFile0`, `inputFile1`, `gps_center` and `gps_data_path`, then take zero, one, two or three ints named `startIndex0` to `startIndex2`. Each body is a single call to the native overload of the same arity.

The only real difference between the four wrappers is the number of trailing ints. The first two put everything on one line, while the last two wrap the parameters at different points. A maintainer renaming `gps_center`, or changing its type, has to touch four wrappers, and nothing in the code groups them together as one family.

The native declarations themselves have to stay as four overloads. JNI exports each overload under its mangled long name, as the comment on the first native says, and the library probably provides exactly those four symbols. I also cannot collapse the wrappers into a single native call that fills in defaults. Nothing on the Java side says what a missing start index means to the native code, so choosing a default would change behaviour.

What can shrink is the Java layer. A single `runInitialize` that takes the four common parameters and then `int... startIndices` can switch on the array length and call the native overload with that many indices. This keeps the exact native variant each call reaches today, because arity is what selected the overload before and arity selects the case now.

I prefer this to making the shorter wrappers delegate to the longer ones. Delegation would force invented defaults into the native call, which is precisely the behaviour change I want to avoid.

Source compatibility holds. A call such as `runInitialize("a", "b", pair, "d", 4, 9)` used to bind to the two-index wrapper and call `initialize(..., 4, 9)`. Now it binds to the varargs method with `startIndices` of length 2, hits case 2, and calls the same `initialize(..., 4, 9)`. A call with no indices gets an empty array, not null, and lands in case 0, which calls the four-argument native as before.

Binary compatibility does change. Anything compiled against the old fixed-arity signatures has to be recompiled. The program builds as a whole, and the known callers invoke `initialize` and `trackAll` directly rather than the `run` wrappers, so this is probably harmless.

There are two new edge cases. Four or more indices used to be a compile error. Now such a call compiles, so the default branch throws an `IllegalArgumentException` whose message gives the count. That way the call fails loudly instead of silently dropping extra values. An explicit `(int[]) null` also used to be uncompilable, and now it fails with a NullPointerException on `startIndices.length`. I leave that alone rather than adding a guard that no real call needs.

The range remark above the two-index native stays true, because the ints are still passed through unchecked. The class header claims each native method has its own wrapper, which stops being literally accurate, so I reword it to say the initialize overloads share one wrapper that picks the variant by index count. The `trackAll` wrappers do not fit this pattern. Their overloads differ in the types and positions of their parameters, not just in how many there are, so they stay as they are.

A test should check that each length from zero to three reaches the native overload of that arity with the indices in order. With a stubbed native layer, that can be done by recording which symbol is invoked and with which arguments. A second test should pin down that a length of four throws `IllegalArgumentException` before any native call happens.

@@ -1,8 +1,10 @@
 /*
  * Exposes functions of the native library rtksinglepointtracker, which is loaded once when the
- * class initializes. Each native method has a public static wrapper that passes its arguments
- * through unchanged and returns the native result. The initialize overloads take two input file
- * paths, a coordinate pair and a data path, plus zero to three start indices. trackAll takes a raw
+ * class initializes. Each native method is reached through a public static wrapper that passes
+ * its arguments through unchanged and returns the native result; the four initialize overloads
+ * share one wrapper that picks the variant by how many start indices it is given. The initialize
+ * overloads take two input file paths, a coordinate pair and a data path, plus zero to three start
+ * indices. trackAll takes a raw
  * HashMap with an optional start index and an optional second map, and trackSingle takes an image
  * name and a coordinate pair. The Java side keeps no state of its own and enforces no order
  * between calls.
@@ -28,15 +30,7 @@
      */
     public static native boolean initialize(String inputFile0, String inputFile1, Pair<Double, Double> gps_center, String gps_data_path);
 
-    public static boolean runInitialize(String inputFile0, String inputFile1, Pair<Double, Double> gps_center, String gps_data_path) {
-        return initialize(inputFile0, inputFile1, gps_center, gps_data_path);
-    }
-
     public static native boolean initialize(String inputFile0, String inputFile1, Pair<Double, Double> gps_center, String gps_data_path, int startIndex0);
-
-    public static boolean runInitialize(String inputFile0, String inputFile1, Pair<Double, Double> gps_center, String gps_data_path, int startIndex0) {
-        return initialize(inputFile0, inputFile1, gps_center, gps_data_path, startIndex0);
-    }
 
     /**
      * Start indices are plain ints passed straight through, with no range check on the Java side.
@@ -44,21 +38,34 @@
     public static native boolean initialize(String inputFile0, String inputFile1,
                                              Pair<Double, Double> gps_center, String gps_data_path,
                                              int startIndex0, int startIndex1);
-    public static boolean runInitialize(String inputFile0, String inputFile1,
-                                        Pair<Double, Double> gps_center, String gps_data_path,
-                                        int startIndex0, int startIndex1) {
-        return initialize(inputFile0, inputFile1, gps_center, gps_data_path, startIndex0, startIndex1);
-    }
 
     public static native boolean initialize(String inputFile0, String inputFile1,
                                              Pair<Double, Double> gps_center,
                                              String gps_data_path,
                                              int startIndex0, int startIndex1, int startIndex2);
+
+    /**
+     * Calls the initialize overload that takes as many start indices as are given, from none up to
+     * three. Any other count matches no native variant and is rejected.
+     */
     public static boolean runInitialize(String inputFile0, String inputFile1,
                                         Pair<Double, Double> gps_center,
                                         String gps_data_path,
-                                        int startIndex0, int startIndex1, int startIndex2) {
-        return initialize(inputFile0, inputFile1, gps_center, gps_data_path, startIndex0, startIndex1, startIndex2);
+                                        int... startIndices) {
+        switch (startIndices.length) {
+            case 0:
+                return initialize(inputFile0, inputFile1, gps_center, gps_data_path);
+            case 1:
+                return initialize(inputFile0, inputFile1, gps_center, gps_data_path, startIndices[0]);
+            case 2:
+                return initialize(inputFile0, inputFile1, gps_center, gps_data_path,
+                        startIndices[0], startIndices[1]);
+            case 3:
+                return initialize(inputFile0, inputFile1, gps_center, gps_data_path,
+                        startIndices[0], startIndices[1], startIndices[2]);
+            default:
+                throw new IllegalArgumentException("Expected at most 3 start indices, got " + startIndices.length);
+        }
     }
 
     /**
